Every swipe row can be dragged open to reveal its delete button, and a screen has no way to prevent that. Rows whose entry must not be deleted still offer the button.

Let calling code switch the swipe off and on again for a single row, and ask which state it is in. While it is off, the row stays closed, whether a finger or code tries to open it, and taps on the content keep working. Switching it off on an open row should slide that row shut. Rows nobody touches must behave exactly as today.

Whether a child may be dragged is decided in tryCaptureView, and the only question asked there is whether the view is menuView or contentView. Both are the row's own children, so the answer is yes for every row, whatever it shows. open() is just as unconditional: it slides menuView to -menuWidth and schedules a frame. Nothing in the row's state can say that this particular row should not reveal its second child.

That matters because the layout is shared by quite different lists. The address and cart rows attach a menu click listener, so their delete button has a purpose. The order product row attaches a content click listener to sd_item, and as far as I know no menu listener; that still has to be checked. If so, a user can swipe out a button there that does nothing. Leaving out the listener is no substitute for a lock, since the button appears anyway.

The natural place to refuse a drag is the capture check itself. If it returns false, the helper never takes hold of a child, so there is no movement to undo and no release to report. The alternative would be to stop forwarding events in onTouchEvent, but taps are picked out in that same method, and I would rather not disturb that path. Clamping the position to 0 would also hold the row still, but the child would still be captured and the SwipeListener would hear about a swipe that moved nothing.

A boolean that starts as true is enough state. With it true, the capture check reduces to the present comparison and open() goes straight on to its slide, so existing callers get what they get now. Take a row with a menuWidth of 200. Today tryCaptureView with menuView gives true, and open() sends the first child towards -200. Unlocked, both results are the same as before. Locked, tryCaptureView gives false for menuView and for contentView, and open() returns before it reaches the helper, so a closed row stays at 0.

I want open() to respect the lock and not leave it to callers. If code could open a locked row, the user would have no way to drag it shut, because the same check that blocks opening also blocks closing by hand. The address list item does call open() on another row's layout, so this is a real path and not a theoretical one. Returning quietly suits it better than an exception, as that caller has no reason to know how the other row is configured.

Locking also has to deal with a row that is already open, half dragged or in the middle of a slide. Calling close() covers all three. A drag in progress becomes a settle, and when the same finger keeps moving, the capture check refuses to pick the row up again. This is why the flag has to be set before the next touch event is handled. The row slides shut and does not jump, so the button remains touchable for that brief moment, which I accept. Unlocking moves nothing; it only allows dragging and opening again.

Setting the value it already has returns early, so repeating the call while binding does not restart a slide. List rows are recycled, though, and the flag lives on the view, not on the entry. An adapter that locks some rows must therefore set the flag for every row it binds, in both directions. I put that in the method's comment, along with the need for inflation to have finished, because close() works on menuView.

Tests should pin down that a fresh row reports itself swipeable and still opens, that a locked row ignores both a left drag and open(), that its swipe listener stays silent, and that a tap still reaches the content click listener. Another should lock an open row, let the slide finish and expect the first child at 0, then unlock it and expect open() to work again.

@@ -5,7 +5,8 @@
  * closed, and computeScroll animates the slide frame by frame. The revealed child stays GONE until
  * the first drag, but onMeasure still measures it to get menuWidth. Taps are picked out in
  * onTouchEvent by a GestureDetector and reported to the content click listener; every other event
- * goes to the drag helper.
+ * goes to the drag helper. setSwipeEnabled(false) locks a row closed: neither a drag nor open()
+ * reveals the second child then, while taps are still reported.
  */
 package cn.velrelor.union.widget;
 
@@ -40,6 +41,12 @@
      * released.
      */
     private int menuWidth, currentLeft;
+
+    /**
+     * False while the row is locked closed; read when a child is about to be captured and when
+     * open() is called.
+     */
+    private boolean swipeEnabled = true;
     
     private OnMenuClickListener menuClickListener;
     
@@ -74,7 +81,35 @@
         ViewCompat.postInvalidateOnAnimation(this);
     }
     
+    /**
+     * Locks or unlocks the swipe of this row; rows are unlocked by default. Locking a row that is
+     * open, being dragged or still sliding sends it back to closed. Unlocking moves nothing and
+     * only lets the row be dragged and opened again. Taps are reported either way.
+     *
+     * Like close(), this needs onFinishInflate to have run. The setting belongs to the view and
+     * not to the entry it shows, so a list that recycles rows has to set it on every bind.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        if (swipeEnabled == enabled) {
+            return;
+        }
+        swipeEnabled = enabled;
+        if (!enabled) {
+            // This also ends a running drag: the helper starts settling, and tryCaptureView keeps
+            // the same finger from picking the row up again.
+            close();
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
     public void open() {
+        // A locked row could not be dragged shut again, so it is not opened from code either.
+        if (!swipeEnabled) {
+            return;
+        }
         dragHelper.smoothSlideViewTo(menuView, -menuWidth, 0);
         ViewCompat.postInvalidateOnAnimation(this);
     }
@@ -87,7 +122,9 @@
         // Decides which children may be dragged
         @Override
         public boolean tryCaptureView(View view, int i) {
-            return view == menuView || view == contentView;
+            // A locked row captures neither child, so a drag moves nothing and no release is
+            // reported to the swipe listener.
+            return swipeEnabled && (view == menuView || view == contentView);
         }
 
         // Clamps the horizontal position of the dragged child
